The module filler always registers exactly its thirteen built-in definitions, and nothing else can be put into the same module. Tests or build variants need to add their own definitions there, after the built-in ones, without copying this registration code. Existing callers must keep today's behaviour.

Right now invoke casts its argument to de.a_2 and null-checks it. It then registers thirteen definitions in a fixed order and returns Unit.INSTANCE. The class has no state and only the implicit no-argument constructor. AppModuleHolder builds it with new AppModules() and invokes it on its module, so whatever that module ends up holding is decided entirely here. A test that wants one more definition, such as a fake for something the builders look up, has no hook to add it. It would need a second module or a copy of this whole list.

I want an optional extra step that runs on the same module after the built-ins. The simplest form follows the class's own shape: it is already a Function1 over the module, so the extra step can be another Function1 that it invokes with the module. It goes in a second constructor, and the explicit no-argument constructor passes null. That keeps new AppModules() compiling and behaving exactly as it does today. I prefer this to a setter because the class stays immutable. I also prefer it to subclassing, because the class is final and its hundred lines of registration should stay in one place.

The extra step runs last. Anything it registers may then depend on every built-in definition, for example ThemeList or the ib.b_2 entry. It runs only after the cast and the null check, so a bad argument still fails before anything is built. Its return value is ignored, and invoke still returns Unit.INSTANCE. If the extra step throws, the module already holds all thirteen built-ins. How module.a treats a second definition under a token that is already registered probably depends on its own code. That still has to be checked before anyone relies on overriding, so I only promise adding.

Compare the two calls. new AppModules().invoke(module) performs thirteen module.a calls and returns Unit.INSTANCE, the same as now. new AppModules(extra).invoke(module) performs the same thirteen, then calls extra.invoke(module) once, then returns Unit.INSTANCE. A test should pin three things: the no-argument path never touches any extra step; the extra step sees the module after the ConfigViewModel entry is registered; and a non-de.a_2 argument still throws ClassCastException without calling the extra step.

@@ -25,6 +25,18 @@
 import n2.a0_2;
 
 public final class AppModules implements Function1 {
+    // Optional registrations run on the same module after the built-in ones; null when the
+    // caller wants only the built-in definitions.
+    private final Function1 extraDefinitions;
+
+    public AppModules() {
+        this(null);
+    }
+
+    public AppModules(Function1 extraDefinitions) {
+        this.extraDefinitions = extraDefinitions;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The cast throws ClassCastException for anything but a de.a_2, and the null check below
@@ -133,6 +145,11 @@
         be.a_2 configViewModelEntry = new be.a_2(configViewModelDefinition);
         module.a(configViewModelEntry);
 
+        // Extra registrations come last, so they can rely on every built-in definition above.
+        if (extraDefinitions != null) {
+            extraDefinitions.invoke(module);
+        }
+
         // Function1 has to return an Object, so the Kotlin Unit singleton comes back; the caller
         // only keeps the filled module.
         return Unit.INSTANCE;
